Saving a new accessory has gaps in how it checks the addresses. The first and second addresses are compared against stored accessories, but never against each other, so a double-exit accessory can be saved with the same address twice. A field holding "00" slips past the zero check and is stored as address 0. A value too large for an int, or any other unreadable text, makes the save crash instead of showing the usual field message. The duplicate-address checks are also a deeply nested cascade that is hard to follow or extend. All four problems should be fixed.

The save branch of the click listener does three things in turn. It validates the text fields, parses them, and then runs a chain of duplicate checks before it writes the AccConfig and the accessory. The validation for the first address refuses only a blank field or the exact string "0". The parse that follows is a bare Integer.parseInt on the untrimmed text. The second address gets the same treatment when the nextaddr row is visible, and otherwise it is hard-wired to "-1" through a parse of that literal string.

The duplicate checks call db.showOneAcc(address,0) and db.showOneAcc(address,1) for the first address. Each result is compared through getAddress() and getAddress1(). Every "not used" outcome opens another else, so the happy path sits four levels deep and is closed by four commented braces just before the break. The second address gets the same four comparisons, written flat with early returns, inside the innermost else. Two styles are mixed in one block. The nesting adds no safety over early returns, because every failure branch does the same thing: it shows label9 as a WARNING and saves nothing.

Reading the conditions exactly turns up three concrete faults. The first is that the two addresses are never compared with each other. Take an icon whose states entry is above 2, so nextaddr is visible, and type 12 in both fields. The lookups for 12 find nothing stored. The lookups for the second 12 also find nothing, because the record is not written yet. The accessory is then saved with address 12 and address1 12, a double-exit accessory whose two outputs share one address. The next save would catch 12 as used, but this first one does not.

The second fault is that the zero check is a string comparison. "0" is refused with label10, but "00" passes the check, and parseInt turns it into 0. An accessory is then stored at address 0, the very value the check was written to keep out. The same applies to the second address and label17.

The third fault is that parseInt can throw. With a numeric keyboard the likely trigger is a number too long for an int, such as 99999999999. A stray space also triggers it, because the emptiness test trims but the parse does not. In both cases a NumberFormatException escapes onClick and takes the activity down, where the user should get the same toast as for a blank field.

I want one small reader for both address fields, so the rule lives in one place. It trims the text, returns 0 for a blank field, and returns -1 when parseInt throws. The save then refuses any result that is zero or below. A single comparison covers blank, "0", "00", unreadable text and negative input, and the existing messages stay with their fields: label10 for the first address and label17 for the second. I keep the order of the checks as it is today, first address, then name, then second address, so the user sees the same message first for the same mistakes.

Refusing negatives is deliberate. The marker for "no second address" is -1, and an accessory typed in with -1 as its real address would be indistinguishable from that marker in the stored data. I give the marker a named constant, NO_SECOND_ADDRESS, set to -1. That keeps the stored value identical to what is written today, so existing rows and whatever the short Accessory constructor relies on are unaffected. The value no longer passes through a parse of the string "-1", which only worked by accident.

For the duplicate checks I fold the four comparisons into one predicate, isAddressUsed. It asks showOneAcc with mode 0 and mode 1, and returns true if either record's getAddress() or getAddress1() equals the address. That is exactly the set of comparisons the current code makes for each address, so no address that is refused today becomes accepted. The save then reads flat. It refuses a used first address. When the second row is shown, it refuses a second address that repeats the first or is already used. Otherwise it carries on. The repeat test is the only new rule in this part, and it reuses label9, because from the user's side it is the same complaint: that address is taken.

I considered leaving the nesting and only adding the equality test at the innermost level. That would fix the repeat, but it would add a fifth level to a block that already needs comments on its closing braces to be readable. Putting the rule beside the other checks is the version someone can verify at a glance. I also considered a separate helper for each lookup mode. That mirrors the old structure without gaining anything, because the caller never needs to know which mode matched.

Removing the nesting exposes one dependency. The new record is built by reusing whatever Accessory object the last lookup returned, and that object came from inside the cascade. The existing comment already says that all eleven fields are overwritten before addOneAcc, so the lookup values do not matter. I fetch the object once with showOneAcc(accessoryaddress,0) right where it is filled in, and rewrite the comment so it no longer speaks of "the last lookup". The setters, the debug log of the icon number, findAccessoryState and the addOneAcc call stay as they are. The same goes for change=false, the label12 toast and the refresh of accessories.

The switch-local variables need a look, because every case of a switch shares one scope. The config case declares address and k, and the save case now declares accessoryaddress, doubleexit and accessoryaddress1 earlier than before, and obtainedaccessory later. None of these clash. The switch time parse stays untouched. Its possible overflow is a separate field with no message of its own, and this change is only about addresses.

Two inputs show the difference. First address 12, second address 12 on a double-exit icon: today the record is saved with both addresses at 12. With the new lines, label9 is shown and nothing is written, neither the AccConfig nor the accessory. First address "00": today it is saved at address 0. With the new lines it gets the label10 toast and returns before the name is even checked, just as "0" does today. A valid pair such as 12 and 13, both unused, goes through the same lookups plus one more showOneAcc(12,0) for the record, and ends with the same AccConfig(12,1,2,4,8), the same stored fields and the same toast as before.

A test in the existing accessories suite should pin each of these down. It should open the add screen from the menu as the suite already does, pick a double-exit icon, enter equal addresses and assert that nothing is stored. It should enter "00" and a number beyond the int range and assert that no crash happens and no accessory appears. It should check that an address already held as another accessory's second address is refused as a first address. And it should confirm that a clean pair still saves, with NO_SECOND_ADDRESS stored for a single-exit icon.

@@ -118,6 +118,10 @@
 	 * set it back; name and time edits do not.
 	 */
 	private boolean change=true;
+	/**
+	 * Second address stored for an accessory with a single exit.
+	 */
+	private static final int NO_SECOND_ADDRESS = -1;
 	
 	public void addListenerOnSpinnerItemSelection() {
 
@@ -261,7 +265,9 @@
 			case R.id.btsaveaddacc:
 				// Save the Accessory
 				// Check All informations if OK then dialog box for Address Exist
-				if (tbaddress.getText().toString().trim().length() == 0 || tbaddress.getText().toString().equals("0")){
+				// A blank, zero, negative or unreadable first address is refused before any lookup.
+				int accessoryaddress = parseAddress(tbaddress);
+				if (accessoryaddress <= 0){
 			    	// Field1 Error Message
 		          	Toast.makeText(AccessoryAdd.this.context, R.string.label10_activity_add_accessory, Toast.LENGTH_LONG).show();
 		          	return; 
@@ -271,72 +277,41 @@
 					Toast.makeText(AccessoryAdd.this.context, R.string.label11_activity_add_accessory, Toast.LENGTH_LONG).show();
 				    return;
 			    }
-				// Retrieving the Address from the Edit Text box
-				if (nextaddr.getVisibility() == View.VISIBLE && (tbaddress1.getText().toString().trim().length() == 0 || tbaddress1.getText().toString().equals("0"))){
+				// Retrieving the second Address from the Edit Text box, only asked for when its row is shown
+				boolean doubleexit = nextaddr.getVisibility() == View.VISIBLE;
+		        // NO_SECOND_ADDRESS marks "no second address", the same value the short Accessory
+		        // constructor uses.
+				int accessoryaddress1 = doubleexit ? parseAddress(tbaddress1) : NO_SECOND_ADDRESS;
+				if (doubleexit && accessoryaddress1 <= 0){
 			    	// Field2 Error Message
 		          	Toast.makeText(AccessoryAdd.this.context, R.string.label17_activity_add_accessory, Toast.LENGTH_LONG).show();
 		          	return; 
 				}
-		        // This Accessory structure information will contain information accessories to be saved
-		        int accessoryaddress = Integer.parseInt(tbaddress.getText().toString());
-		        // -1 marks "no second address", the same value the short Accessory constructor
-		        // uses.
-		        int accessoryaddress1 = Integer.parseInt((nextaddr.getVisibility()) == View.VISIBLE? tbaddress1.getText().toString(): "-1"); //-1 for None
 		        String accessoryname = tbname.getText().toString();
 		        // An empty switch time is saved as 0, the field's start value.
 		        int accessorytime= tbtime.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(tbtime.getText().toString());
-		        // Looking if this Accessory Exist then Warning
-		      	// Check if it is existing already
-				Accessory obtainedaccessory = db.showOneAcc(accessoryaddress,0); 
-			    if (obtainedaccessory.getAddress() == accessoryaddress){ 
-			    	ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-			    }else { // OK First  accessory Address not Used
-		    	   if (obtainedaccessory.getAddress1() == accessoryaddress){ 
-			    	        ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-		    	   } else{
-		    	// OK the Address Is not Already used
-	            	// Checking of Second Address Accessory // 
-		    	obtainedaccessory = db.showOneAcc(accessoryaddress,1);
-		    	if (obtainedaccessory.getAddress() == accessoryaddress){ 
-		    		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-		    	} else {
-		    		// Other the Address Is not Already used
-		    		if (obtainedaccessory.getAddress1() == accessoryaddress){ 
-		    		 ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-		    	   } else{
-                        //Checking if the second Address is not Already Used
-		    	      if (nextaddr.getVisibility() == View.VISIBLE){  // Double Exit
-					    	// Check if it is existing already
-							obtainedaccessory = db.showOneAcc(accessoryaddress1,0);
-					    	if (obtainedaccessory.getAddress() == accessoryaddress1){ 
-					    		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-					    		return;
-					    	}
-					    	if (obtainedaccessory.getAddress1() == accessoryaddress1){ 
-					    		// Error Message
-					    		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-					    		return;
-					    	}
-					    	// Checking of Second Address Accessory // 
-					    	obtainedaccessory = db.showOneAcc(accessoryaddress1,1);
-					    	if (obtainedaccessory.getAddress() == accessoryaddress1){ 
-					    		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-					    		return;
-					    	}
-					    	if (obtainedaccessory.getAddress1() == accessoryaddress1){ 
-					    		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
-					    		return;
-					    	}
-					    } // End test of nextaddr.getVisibility()
-		    	       
-		    	// OK the Address Is not Already used
+		        // Refuse an address already held by another accessory, as its first or as its second
+		        // address.
+		        if (isAddressUsed(accessoryaddress)){
+		        	ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
+		        	return;
+		        }
+		        if (doubleexit){  // Double Exit
+		        	// The second address may neither repeat the first one nor be held elsewhere.
+		        	if (accessoryaddress1 == accessoryaddress || isAddressUsed(accessoryaddress1)){
+		        		ShowErrorMessage(getResources().getString(R.string.label9_activity_add_accessory),"WARNING");
+		        		return;
+		        	}
+		        }
+		        // OK the Addresses are not Already used
 		        // Create a new temporary Configuration data like address, state0,1,2,and 3
 		        // Building the Accessory Configuration with the default states 1, 2, 4 and 8
 		        AccConfig obtnaccconfig = new AccConfig(accessoryaddress,1,2,4,8);
 			    db.addAccConfig(obtnaccconfig);
 			    
-			    // The object returned by the last lookup is reused as the new record. All eleven
-			    // fields are overwritten below, so none of the looked-up values reach addOneAcc.
+			    // A lookup result is reused as the new record. All eleven fields are overwritten
+			    // below, so none of the looked-up values reach addOneAcc.
+			    Accessory obtainedaccessory = db.showOneAcc(accessoryaddress,0);
 			    obtainedaccessory.setAddress(accessoryaddress);
 			    obtainedaccessory.setAddress1(accessoryaddress1);
 			    obtainedaccessory.setName(accessoryname);
@@ -359,10 +334,6 @@
 			    Toast.makeText(AccessoryAdd.this.context,R.string.label12_activity_add_accessory, Toast.LENGTH_LONG).show();
 			    // Create a new List for AccessorySelect
 				accessories = db.showAllAcc();
-	    	} // end of check if the accessory0 is used as a second address on another accessory
-		} // end of check if the accessory0 is used on another accessory
-   	   } // end of check if the accessory0 is used as a second address on another accessory
-	   } // end of check if the accessory0 is used on another accessory
 	   break;
 		}
 	}
@@ -373,6 +344,33 @@
 	 */
 	private int findAccessoryState(int numiconeas){
 		return states[numiconeas];
+	}
+
+	/**
+	 * Reads an accessory address typed in one of the address fields. Returns 0 for a blank field
+	 * and -1 for text that is not a whole number within the int range, so any result <= 0 is
+	 * refused by the save.
+	 */
+	private int parseAddress(TextView field){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the address is held by a stored accessory, either as its first or as its second
+	 * address. Both lookups the save relies on, modes 0 and 1 of showOneAcc, are asked.
+	 */
+	private boolean isAddressUsed(int address){
+		for (int mode = 0; mode <= 1; mode++) {
+			Accessory found = db.showOneAcc(address,mode);
+			if (found.getAddress() == address || found.getAddress1() == address) return true;
+		}
+		return false;
 	}
 	
 	// Write Accessory Address for One connexion
